Adding several definitions to one group is slow today. Every successful save on the insert screen sends the user back to the definitions list. To add the next item they have to open the insert form again, and the set ID is recomputed rather than kept. Users need an option on the insert form to keep adding. When it is chosen, a successful save shows the form again straight away with a success message. The group, profile and set stay as just saved, and the item and its values start empty. Without the option, behaviour must not change.

On a submission, `insert` builds a `GroupDefinitionData` from the posted attributes and checks for a duplicate with `getGroupDefinitionByID`. It then calls `insertGroupDefinition`. On success it clears the item ID, sets message "4", and then always calls `redirectToList`, which sends the user to stage 1 with message "15". Clearing the item ID is wasted work, because the object is never shown again after the redirect. It looks like the groundwork for refilling the form with the next item, but nothing uses it. The form only comes back on a failure or on a first display.

On a first display the form gets its set ID from `getMaxSetIDForGroup`. So a user adding five items to one set makes five round trips through the list, and each fresh form asks the store again for a set ID. That set ID may not be the one they just used. The gap is in this method's own flow. The fix is for the success path to be able to stay on the form.

I make this a choice the user makes with each submission. It is not a fixed change of behaviour, because the list redirect with its success message is what most users expect and what the rest of the admin screens do. The option arrives as a request attribute named `keepAdding`, posted by the insert form. The page has to use that name, so the name is part of the feature. A small helper reads it. A checkbox normally posts "on", other controls may post "true" or "1", and anything else or a missing value means the option is off. I trim the value and compare it without regard to case, so a stray space or "TRUE" does not silently turn the option off.

The duplicate check and the insert itself stay as they are. Only what happens after a successful insert changes. When the option is on, I write the success result through `setResultInfo(false, msgID)`. With `msgID` at "4", that gives value "success", divID "resultnone" and msgID "4". Then I write the form module for the next item and return without redirecting. When the option is off, the existing `redirectToList(groupData, error)` call and its message "15" stay exactly as they are.

The next item's form data comes from a new `GroupDefinitionData`, not from the object that was just saved. It copies the group, profile and set IDs and sets item, value and end value to empty strings. I clear the values as well as the item because each item has its own value. A value carried over would be saved by mistake far too easily. Because the item ID is empty, `setGroupDefinitionInfo` skips the item-description lookup, so showing the blank form costs no extra call to the store.

Keeping the set ID is the point of the feature. A fresh first display would call `getMaxSetIDForGroup` again, and the user would have to correct the set each time. The other way would be to redirect to the insert stage with parameters. That would also need a redirect stage number for insert, which this class does not know; it only knows stage 1 for the list. Rendering the form in the same request avoids that and reuses `setGroupData`, which `insert` already calls before branching. So the group context module is present with no further work.

The form must also remember the option. Otherwise the user would have to tick the checkbox again after every save, and after a duplicate error the box would come back unticked. I add a small method for the insert form. It calls `setGroupDefinitionInfo` and then adds a "keepAdding" attribute with "true" or "false" to the same row. I do not put this into `setGroupDefinitionInfo` itself, because `update` also uses that method and its form has no such option. Writing the attribute there would change the update screen's output for no reason. The end of `insert`, which fills the form after a failure or on first display, now goes through the new method. The keep-adding success path uses it too.

Take a submission of groupID "G1", itemID "ITEM7", profileID "P2", setID "3", value "10" and keepAdding "on", where no definition with that key exists. Today the definition is inserted, and the response is a redirection to stage 1 with value "success", message "15" and group_id "G1". With the new code the definition is inserted in the same way. The response then holds a Result module with "success", "resultnone" and "4", and a GroupDefinition module with groupID "G1", profileID "P2", setID "3", and empty itemID, itemDescription, value and endValue. It also holds keepAdding "true".

Now take the same submission when that key already exists. Today the response shows "failed", "error" and "DUPLIDATA", and the form holds the posted values. That stays the same, and the form now also carries keepAdding "true", so the user can fix the item and try again without losing the option. On a first display with no keepAdding attribute, the form carries keepAdding "false" and everything else is as before.

Without the attribute, a successful submission behaves exactly as it does now. The only output change on the insert screen is that the form module has one more attribute. The page can ignore it, or use it to set the checkbox. `update`, `delete` and `list` are untouched, and so is `redirectToList`.

Some comments become false and need mending. The note above the success branch says that on success the method always returns after redirecting, so `setGroupDefinitionInfo` runs only after a failure or on first display. That is no longer true and must describe the keep-adding path. The class header says insert and update redirect to the list on success, which now needs a qualifying sentence. I also give `insert` a short Javadoc that names the option, since other screens probably never set it and the behaviour is not obvious from the method name.

One detail stays as it is. The submission branch calls `createModule("Result")` and `createRow("attributes")` before the try block, and `setResultInfo` then creates the Result module again. That already happens on the failure path, and the keep-adding success path behaves the same way. The page therefore sees the same pattern it already handles for failures. Tidying that is a separate matter, and I leave it alone.

Tests should pin down several cases. With keepAdding "on", "true" or " 1 ", a successful insert produces no redirection, and the result carries "success" and "4". The form keeps group, profile and set, and has empty item, value and end value. With keepAdding absent, "off" or "false", the redirection goes to stage 1 with "success" and "15", exactly as today. A duplicate with the option on gives "DUPLIDATA", the posted values, and keepAdding "true". A store exception during insert still gives message "3" and the posted values. It would also be worth checking that the update form never carries the keepAdding attribute.

One thing still needs checking on the page side. The insert form's stylesheet or template probably has to post a field named `keepAdding` and read the echoed attribute to set its checkbox. Until it does, nothing changes for users, which is a safe state to ship in.

@@ -4,7 +4,9 @@
  * group_id, the group and parent names, the description and idGrupoPai. setGroupData echoes that
  * context to the page, and redirectToList passes it on, so every screen stays on the same group.
  * insert and update show a form on first display. On submit they reject keys that already exist,
- * save, and redirect to the list on success. On failure they show a Result module and the
+ * save, and redirect to the list on success. The insert form also carries a keepAdding option:
+ * when it is posted, a successful insert shows the form again for the next item of the same group,
+ * profile and set instead of redirecting. On failure they show a Result module and the
  * submitted values again. delete removes the definition named by the request and redirects in the
  * same way.
  */
@@ -74,11 +76,20 @@
         return groupData;
     }
 
+    /**
+     * Shows the insert form, or saves a submitted definition. When the keepAdding option is
+     * posted with a successful submission, the form is shown again for the next item instead of
+     * redirecting to the list.
+     */
     public void insert() throws ConfigWrapperException
     {
         DIFRequest request = this.getContext().getDIFRequest();
         GroupDefinitionData groupData = getGroupDef();
         RepositoryFactory fact = RepositoryFactoryHome.getFactory();
+
+        // Read once, so the option is echoed to the form in every outcome and the checkbox stays
+        // as the user left it.
+        boolean keepAdding = isKeepAdding();
 
         // Written before branching, so both the form display and the failure result keep the group
         // context on the page.
@@ -114,9 +125,16 @@
                 msgID = "3";
             }
 
-            // On success the method returns after redirecting, so setGroupDefinitionInfo below
-            // runs only after a failure or on the first display.
+            // On success the method returns: with keepAdding it shows the result and a fresh form
+            // for the next item of the same set, otherwise it redirects to the list. So the form
+            // filling below runs only after a failure or on the first display.
             if(!error) {
+                if(keepAdding) {
+                    this.setResultInfo(error, msgID);
+                    this.setInsertFormInfo(nextDefinition(groupData), keepAdding);
+                    return;
+                }
+
                 redirectToList(groupData, error);
                 return;
             }
@@ -142,7 +160,7 @@
         }
 
         // Fills the form. After a failed submission it shows the values the user just posted.
-        this.setGroupDefinitionInfo(groupData);
+        this.setInsertFormInfo(groupData, keepAdding);
     }
 
     /**
@@ -284,6 +302,51 @@
 
 
     /**
+     * Writes the insert form: the GroupDefinition module plus the keepAdding option as "true" or
+     * "false", so the page can show the option as the user left it. The update form does not
+     * carry this attribute.
+     */
+    private void setInsertFormInfo(GroupDefinitionData groupData, boolean keepAdding)  throws ConfigWrapperException
+    {
+        this.setGroupDefinitionInfo(groupData);
+        this.getConfigOutput().createAttribute("keepAdding", keepAdding ? "true" : "false");
+    }
+
+    /**
+     * Reads the keepAdding option posted with the insert form. A checkbox sends "on", other
+     * controls may send "true" or "1". Anything else, or no value, means the option is off.
+     */
+    private boolean isKeepAdding()  throws ConfigWrapperException
+    {
+        String keepAdding = (String) this.getContext().getDIFRequest().getAttribute("keepAdding");
+        if (keepAdding == null)
+            return false;
+
+        keepAdding = keepAdding.trim();
+        return keepAdding.equalsIgnoreCase("on")
+            || keepAdding.equalsIgnoreCase("true")
+            || keepAdding.equals("1");
+    }
+
+    /**
+     * Builds the form data for the next item after a successful insert with keepAdding. Group,
+     * profile and set stay as just saved, so the user keeps filling the same set. Item, value
+     * and end value start empty, so nothing from the saved item is carried over by mistake.
+     */
+    private GroupDefinitionData nextDefinition(GroupDefinitionData saved)
+    {
+        GroupDefinitionData next = new GroupDefinitionData();
+        next.setGroupID( saved.getGroupID() );
+        next.setProfileID( saved.getProfileID() );
+        next.setSetID( saved.getSetID() );
+        next.setItemID( "" );
+        next.setValue( "" );
+        next.setEndValue( "" );
+
+        return next;
+    }
+
+    /**
      * A failure sets value "failed" and divID "error". Success sets "success" and "resultnone".
      * msgID is passed through unchanged.
      */
